reverseString1 and sumBySwitch1 both work out values that never reach the caller, so a reader has to trace them just to learn they don't matter. Both methods should compute only what they return, with the same results and exceptions for every input.

reverseString1 reverses its argument twice. The first reversal goes into result, which is returned; the second goes into result2, which nothing reads. In sumBySwitch1 the waste is less obvious. The switch yields the element sum for remainder 0, -1 for remainder 1 and 0 otherwise, and then a conditional on the same remainder keeps t0 only when mod0 is 0, falling back to the r0 that was set to 0 at the start. The -1 can never come out, and two comments exist only to explain that.

The cause in both cases is an intermediate value that outlived any use. For reverseString1 I just drop the second reversal. For sumBySwitch1 I let the switch be the returned expression, with remainder 0 giving the sum and everything else giving 0, which is the rule the method's Javadoc already states. A plain early return would be about as short, but the method is named for its switch, so I keep that form. Folding remainder 1 into the default also makes the comments about the discarded -1 unnecessary.

Take {1, 2, 3, 4}. Today mod0 is 1, t0 becomes -1, r0 stays 0 and the method returns 0; afterwards the default branch gives 0 directly. For {1, 2, 3} the remainder is 0 and both forms return 6. An empty array also has remainder 0, runs no iterations and returns 0. For reverseString1, "ab" gives "ba" before and after, with one StringBuilder instead of two.

Null handling does not move: sumBySwitch1 still reads arr.length first, and reverseString1 still fails in the first StringBuilder constructor, which is where a null already throws before the second reversal is reached. A test should pin lengths 0, 3, 4 and 5 for the sum, since length 4 is the one that passes through the -1 today, plus a short reversal and the null case for each method.

@@ -42,7 +42,6 @@
      */
     public java.lang.String reverseString1(java.lang.String s) {
         java.lang.String result = new StringBuilder(s).reverse().toString();
-        String result2 = new StringBuilder(s).reverse().toString();
         return result;
     }
     public int sumByIndex3(int[] arr) {
@@ -71,19 +70,14 @@
      * Only a length that is a multiple of 3 yields the element sum; any other length returns 0.
      */
     public int sumBySwitch1(final int[] arr) {
-        final int mod0 = arr.length % 3;
-        int r0 = 0;
-        // For length 4, mod0 is 1 and t0 becomes -1, but that value is dropped below; for length 3
-        // the block sums the elements.
-        final int t0 = switch (mod0) {
-            case 0 -> { int s=0; for(int n:arr) s+=n; yield s; }
-            case 1 -> -1;
+        return switch (arr.length % 3) {
+            case 0 -> {
+                int sum = 0;
+                for (int n : arr) sum += n;
+                yield sum;
+            }
             default -> 0;
         };
-        // r0 takes t0 only when mod0 is 0, so the -1 from case 1 never reaches the caller; an
-        // empty array has mod0 0 and returns its sum, 0.
-        r0 = mod0 == 0 ? t0 : r0;
-        return r0;
     }
     /**
      * Adds every element with a for-each loop; {4, -1} gives 3.
